When a tournament history row cannot be built, the app crashes with an error that says almost nothing. A row layout that lacks one of the expected views shows up as a bare NullPointerException on setText, or as a ClassCastException. A missing list item fails the same way. A translated prize format that does not fit its arguments throws a terse IllegalFormatException that names neither the format nor the prize. These failures should instead report which layout, which view, which position or which prize format is at fault. Rows that render correctly today must look exactly the same.

Today getView fetches five views with findViewById and casts each one to TextView straight away. It then reads the CourseDetails at the position and fills the views, building the three prize lines with String.format and the prizeFormat string that the constructor read once. None of these steps checks its result. If the row layout lacks one of the ids, findViewById returns null and the failure comes later, as a NullPointerException on setText, with nothing to say which view was missing. If an id belongs to a view that is not a TextView, the cast fails with a ClassCastException. That exception names two classes and nothing about the row.

The prize lines are the most fragile part. The format comes from a string resource and may be translated, and it has to take the rank, the prize name and the coin count in that order. Suppose a translation uses a numeric conversion where the name goes. String.format then throws an IllegalFormatConversionException whose message is only something like "d != java.lang.String". That message names neither the format nor the rank, and every history row would crash the same way.

I want each of these failures to throw an IllegalStateException that explains itself. For the views, a small helper, requireTextView, takes the row, the id and a short label, and throws when the view is null or is not a TextView. Its message gives the row layout id in hex, the label and the view id. When the view has the wrong type it also gives the class that was found. I use the hex id from layoutId instead of asking the resources for an entry name. A lookup like that can throw its own not-found exception while I am building the message, and the hex id can always be traced in R.

For the item, I add a check straight after getItem. If it returns null, the adapter throws with the position and getCount(). Today the same case ends in a NullPointerException on item.endDate, which could just as well point at the data inside the item as at the list.

For the prizes, formatPrize wraps the String.format call, catches IllegalFormatException and rethrows it with the format string, the rank, the prize name and the coin value, keeping the original as the cause. The name and coin parameters are typed Object. The call already boxes its varargs into Object, so whatever types prize1Name and prize1Coins have, the values reach String.format exactly as they do now, and the output stays the same. This needs one new import, java.util.IllegalFormatException.

I considered checking the format once in the constructor with sample values, so it fails before any row is drawn. I don't know the exact types of the coin and name fields, though. A sample call with invented values could reject a format that works with the real data, or accept one that fails with it. Formatting with the real row values and catching the exception there reports only real failures, and it can name the prize involved.

Here is a concrete case. Suppose the format is "%d. %s - %d coins" and a row has prize 1 named Gold with 500 coins. Before and after, the line reads "1. Gold - 500 coins", because formatPrize passes the same three arguments in the same order. Now suppose a layout variant drops the third prize view. Today getView fails with a NullPointerException when it calls setText on prize3. With the new lines, the failure is an IllegalStateException saying that the tournament history row layout has no TextView for prize 3, with both ids in hex.

Callers will see one difference: the exception type. Broken layouts, null items and bad formats now throw IllegalStateException instead of NullPointerException, ClassCastException or a bare IllegalFormatException, and the format failure keeps the original exception as its cause. Nothing in the adapter catches these exceptions today, and the callback only builds the adapter from the activity, the layout id and the result items, so rows that work are unaffected. The constructor, the fields and the date underlining stay as they are.

A test should inflate a layout without one of the prize views and check that the message names that prize. It should give the adapter a null item and check that the position appears in the message. It should use a format with a conversion that does not match and check that the format text is in the message and the cause is an IllegalFormatException. It should also render a normal row and confirm that the three prize lines match what String.format produced before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.aldaro.mini_golfoid.api.CourseDetails;
@@ -50,13 +51,17 @@
             v = convertView;
         }
 
-        TextView endDate = (TextView) v.findViewById(R.id.tournaments_activity_tab_history_list_item_end_date);
-        TextView courseName = (TextView) v.findViewById(R.id.tournaments_activity_tab_history_list_item_course_name);
-        TextView prize1 = (TextView) v.findViewById(R.id.tournaments_activity_tab_history_list_item_prize1);
-        TextView prize2 = (TextView) v.findViewById(R.id.tournaments_activity_tab_history_list_item_prize2);
-        TextView prize3 = (TextView) v.findViewById(R.id.tournaments_activity_tab_history_list_item_prize3);
+        TextView endDate = requireTextView(v, R.id.tournaments_activity_tab_history_list_item_end_date, "the end date");
+        TextView courseName = requireTextView(v, R.id.tournaments_activity_tab_history_list_item_course_name, "the course name");
+        TextView prize1 = requireTextView(v, R.id.tournaments_activity_tab_history_list_item_prize1, "prize 1");
+        TextView prize2 = requireTextView(v, R.id.tournaments_activity_tab_history_list_item_prize2, "prize 2");
+        TextView prize3 = requireTextView(v, R.id.tournaments_activity_tab_history_list_item_prize3, "prize 3");
 
         CourseDetails item = (CourseDetails) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Tournament history has no course details at position "
+                    + position + " of " + getCount());
+        }
 
         // endDate is taken as epoch milliseconds, and the underline span covers the whole string,
         // from 0 to its length.
@@ -65,10 +70,36 @@
         endDate.setText(content);
         courseName.setText(item.courseName);
 
-        prize1.setText(String.format(prizeFormat, 1, item.prize1Name, item.prize1Coins));
-        prize2.setText(String.format(prizeFormat, 2, item.prize2Name, item.prize2Coins));
-        prize3.setText(String.format(prizeFormat, 3, item.prize3Name, item.prize3Coins));
+        prize1.setText(formatPrize(1, item.prize1Name, item.prize1Coins));
+        prize2.setText(formatPrize(2, item.prize2Name, item.prize2Coins));
+        prize3.setText(formatPrize(3, item.prize3Name, item.prize3Coins));
 
         return v;
     }
+
+    // Looks up a row view and fails with the layout and view ids instead of a later
+    // NullPointerException or ClassCastException.
+    private TextView requireTextView(View row, int id, String label) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Tournament history row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no TextView for " + label + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Tournament history row layout 0x" + Integer.toHexString(layoutId)
+                    + " holds a " + found.getClass().getName() + " for " + label
+                    + " (id 0x" + Integer.toHexString(id) + "), expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    // Formats one prize line, naming the format and the prize when they do not fit together.
+    private String formatPrize(int rank, Object name, Object coins) {
+        try {
+            return String.format(prizeFormat, rank, name, coins);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Prize format \"" + prizeFormat + "\" cannot format rank "
+                    + rank + " with prize " + name + " and " + coins + " coins", e);
+        }
+    }
 }
